The pickup-city check gets confused when config fetches overlap with new pickups. While a fetch for a new city is in flight, the stored previous city already points at that city. A second pickup there reuses the open/closed verdict of the old city. A late answer for a city the user has already left still publishes its verdict and moves the stored city back.

Only the answer to the latest fetch should decide. It should be published for the latest pickup in that city. A second pickup while the fetch is pending should count as intercepted, just like the first one.

Today dispatchInterceptStartAddress picks one of three branches. If the pickup city equals mPreAddressCityId, it reuses mPreCityOpen. If it equals the business city, it checks the local config. Otherwise it starts getMisConfigFromNet and returns true. After the chain it sets mPreAddressCityId to the current city in every branch, including the fetch branch. So the field names the new city before its verdict exists, while mPreCityOpen still holds the verdict of the city before it. The pair stops describing one city for as long as the fetch is in flight.

Take this case. The previous city is 5 and open, the business city is 5, and the pickup moves to city 8. A fetch starts, true is returned, and mPreAddressCityId becomes 8. If the user drags the pin within city 8 before the answer arrives, the second call sees 8 equal to mPreAddressCityId. It publishes event_confirm_boarding_enable_city based on city 5's verdict. It also returns false, so the suggestion listener asks for an estimate in a city nobody has checked.

The second flaw is ordering. The onSuccess runnable sets mPreAddressCityId to the fetched address's city without any condition and publishes a verdict for that address. Suppose the user goes from 5 to 8 and then back to 5 before 8 answers. The return to 5 settles locally and records 5. Then the answer for 8 arrives, moves the field to 8 and publishes a verdict for an address the user has left. The same happens when a fetch for 8 is overtaken by a fetch for 9 and the answers come back in the wrong order. The onFail rollback only restores the city when the field still equals the failed city, so it survives one level of overlap but not the success path.

The root cause is that one field does two jobs: it records the last settled verdict and it marks the fetch in flight. I want to separate them. mPreAddressCityId and mPreCityOpen will always describe one settled verdict. A separate pending city and pending address will describe the fetch in flight. A request token, taken by every fetch, will tell the posted callbacks whether they still belong to the current fetch. I keep the new state private. The two existing protected fields keep their names and types, and only their timing changes.

A natural alternative is to keep the current assignment and compare the answer's city with mPreAddressCityId when it arrives, as the fail path already does. That fails for 8 → 9 → 8: the first answer for 8 would look current while the second fetch is the real one. A token that increases with each fetch has no such ambiguity. Another option is to simply not publish in the same-city branch while a fetch is pending. But then the newest pickup in the pending city would never get a verdict of its own. Remembering the newest pending address and publishing the answer for it handles both cases.

The new dispatch order starts with the pending check. If a fetch is in flight and the pickup is in that city, I store the address as the pending address and return true. The verdict still comes from the network, exactly as for the first pickup in that city. The cached branch and the business-city branch keep their verdict logic, but first they abandon any pending fetch. A pickup that settles locally makes an answer for another city irrelevant. The fetch branch is unchanged in shape. getMisConfigFromNet itself takes a fresh token and registers the pending city and address, so a fetch started here replaces any older one. After the chain, mPreAddressCityId moves only when the verdict was settled synchronously, that is when isIntercept is false.

Abandoning goes through one helper, clearPendingFetch. It bumps the token only when a fetch is actually pending, then clears the pending city and address. The current answer also calls it as soon as it is found to be current, before it reports or publishes. The extra token bump there does no harm, because that answer is already being processed and nothing newer exists.

In the success runnable I compare the captured token with mRequestToken. When they match, I read the pending address, clear the pending state and set mPreAddressCityId to the answer's city. The fetched groups then decide open or not open for that latest pending address. When they do not match, the runnable still calls onNetSuccess and then returns without touching state or publishing. Before the token check existed, every onNetStart was followed by exactly one onNetSuccess or onNetFail. I keep that pairing, since whatever shows progress on onNetStart probably counts on its end hook. The order inside the runnable also stays: the city is recorded before onNetSuccess, and the verdict is published after it.

The fail runnable gets simpler. mPreAddressCityId no longer moves when a fetch starts, so nothing needs to be rolled back. The captured preCityId goes away. A failed current fetch clears the pending state and leaves the earlier settled verdict in force. A stale failure changes nothing. Both still report onNetFail. The result matches today's single-fetch case: a fetch for 8 after city 5 fails, and the stored city is 5 afterwards, as before.

reGetMisConfigFromNet needs no code change. It calls getMisConfigFromNet, which now makes the retry the current fetch. The retry answer therefore settles the verdict even if an earlier answer is still on its way, and that earlier answer is ignored apart from its callback. I add this to its comment. The comment in onSuccess that mentions retries is rewritten to match.

Here are the edge cases I checked. A pickup in the pending city with the fetch being a retry for the form's departure works through the same pending branch. The constructor sets no pending city, and the marker is Integer.MIN_VALUE, which no real city id should take. The pending check also tests for that marker before comparing, so a city id equal to it could never match by accident. The fallback to startAddress when the pending address is null should never trigger, because a current token always comes with a pending address. It only guards the publish. Everything runs on the thread of the event publisher or on the UI thread through UiThreadHandler. The state is touched on the same thread as before, so I add no locking.

The return value changes in one case that a caller would notice. A second pickup in a city whose fetch is still pending now returns true instead of false. The suggestion listener will therefore skip its immediate estimate and wait for the enable or unenable event. The other cases keep their return values. Several comments become false and are rewritten: the class header, the mPreAddressCityId field comment, the dispatch example that said the field "becomes 8 at once", the comment that said the city is recorded in every branch, and the fail-path rollback comment.

Re-running the examples with the new lines. From 5 (open) to 8, the call returns true, mPreAddressCityId stays 5 and the pending city is 8. A second pickup in 8 returns true, publishes nothing now and updates the pending address. When the answer lists the form's car level, doCityOpen runs for the second address and the stored city becomes 8. In the other case, from 5 to 8 and back to 5, the return settles from the cached open verdict of 5 and abandons the fetch for 8. When 8 answers, only onNetSuccess fires, and mPreAddressCityId stays 5.

Tests should cover these cases, with the config request stubbed and the UI posts run directly. A second pickup during a pending fetch returns true and gets its verdict from the answer, published for the newer address. Returning to the settled city makes a later answer silent apart from onNetSuccess. An 8 → 9 fetch sequence with answers in reverse order ends with city 9's verdict. A current failure leaves mPreAddressCityId and mPreCityOpen as they were. Every onNetStart is followed by exactly one end hook in all of these cases.

@@ -4,8 +4,11 @@
  * feed dispatchInterceptStartAddress. It reuses the cached verdict when the city matches the
  * previous one, checks the local config when the city is the business city, and fetches config for
  * any other city. Fetch results are posted to the UI thread, reported through the callback's
- * start, success and fail hooks, and then mapped to open or not open. mPreAddressCityId and
- * mPreCityOpen are shared by the synchronous path and these posted callbacks.
+ * start, success and fail hooks, and then mapped to open or not open. Only the answer to the
+ * latest fetch publishes a verdict; an answer overtaken by a later pickup in another city, or by a
+ * later fetch, still reports through the callback but changes no state. mPreAddressCityId and
+ * mPreCityOpen always describe one settled verdict and are shared by the synchronous path and
+ * these posted callbacks.
  */
 package com.didi.component.business.oneconfig;
 
@@ -32,8 +35,9 @@
  */
 public class ConfirmAddressConfigState extends AbsConfirmConfigState {
     /**
-     * City id of the last pickup address handled. It starts as the business city and is set before
-     * a network answer arrives, then restored if that fetch fails.
+     * City id of the last settled verdict. It starts as the business city and changes only when a
+     * verdict is settled, locally or by the current fetch's answer, so it never names a city whose
+     * fetch is still in flight.
      */
     protected int mPreAddressCityId;
     /**
@@ -41,6 +45,25 @@
      * city counts as open without any check.
      */
     protected boolean mPreCityOpen;
+
+    /**
+     * Marks that no config fetch is in flight.
+     */
+    private static final int NO_PENDING_CITY = Integer.MIN_VALUE;
+    /**
+     * City id whose config fetch is still in flight, or NO_PENDING_CITY when none is.
+     */
+    private int mPendingCityId = NO_PENDING_CITY;
+    /**
+     * Latest pickup in mPendingCityId; the fetched verdict is published for this address rather than
+     * for the one the fetch started with.
+     */
+    private Address mPendingAddress;
+    /**
+     * Grows with every fetch started and every fetch abandoned; an answer whose token no longer
+     * matches is stale.
+     */
+    private int mRequestToken;
 
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
 
@@ -97,10 +120,13 @@
     }
 
     /**
-     * Returns true only when a network fetch was started, which the suggestion listener treats as
+     * Returns true when the verdict arrives later from a network fetch, either one started now or
+     * one already in flight for the same city, which the suggestion listener treats as
      * intercepting its estimate; a null context or address returns false with no effect. Example:
      * previous city 5 is open, business city 5, new pickup in city 8, so config is fetched, true
-     * is returned and mPreAddressCityId becomes 8 at once.
+     * is returned and mPreAddressCityId stays 5 until the answer for 8 arrives. A second pickup in
+     * city 8 before then also returns true and the answer is published for that newer address; a
+     * pickup back in city 5 settles from the cached verdict and the answer for 8 is ignored.
      */
     public boolean dispatchInterceptStartAddress(Address startAddress) {
         boolean isIntercept = false;
@@ -109,15 +135,22 @@
             int curAddressCityId = startAddress.getCityId();
             mLogger.info(">>>>opencity>>>>>>>businessCityId:" + businessCityId + ", curAddressCityId:" + curAddressCityId + ", preAddressCityId:" + this.mPreAddressCityId);
             mLogger.info(">>>>opencity>>>>>>>preCityOpen:" + this.mPreCityOpen);
-            // A pickup in the same city as last time reuses the cached verdict instead of
-            // evaluating again.
-            if(curAddressCityId == this.mPreAddressCityId){
+            if(this.mPendingCityId != NO_PENDING_CITY && curAddressCityId == this.mPendingCityId){
+                // A fetch for this city is still in flight: its answer is published for this newer
+                // pickup, and mPreCityOpen still belongs to another city, so it is not reused.
+                this.mPendingAddress = startAddress;
+                isIntercept = true;
+            }else if(curAddressCityId == this.mPreAddressCityId){
+                // A pickup in the same city as the last settled verdict reuses it instead of
+                // evaluating again; any fetch for another city becomes stale.
+                this.clearPendingFetch();
                 if(this.mPreCityOpen){
                     this.doCityOpen(startAddress);
                 }else{
                     this.doCityNotOpen(startAddress);
                 }
             }else if(curAddressCityId == businessCityId){
+                this.clearPendingFetch();
                 //判断业务config是否有效
                 if(BusinessUtils.isMisInvalid(mBusinessContext)){
                     this.doCityNotOpen(startAddress);
@@ -125,12 +158,15 @@
                     this.doCityOpen(startAddress);
                 }
             }else{
-                // Unknown city: the verdict arrives later from the UI-thread callback.
+                // Unknown city: the verdict arrives later from the UI-thread callback, and any
+                // fetch already in flight becomes stale.
                 this.getMisConfigFromNet(startAddress);
                 isIntercept = true;
             }
-            // Recorded in every branch, including the fetch branch, before the fetch completes.
-            this.mPreAddressCityId = curAddressCityId;
+            if(!isIntercept){
+                // Only a verdict settled here moves the city; a fetch records it when it answers.
+                this.mPreAddressCityId = curAddressCityId;
+            }
 
         }
         return isIntercept;
@@ -138,26 +174,27 @@
 
     /**
      * 异步获取config,默认第一个位开放城市
-     *
+     * Starts a fetch for the address's city and makes it the only one whose answer may publish a
+     * verdict; any fetch still in flight becomes stale.
      */
     protected void getMisConfigFromNet(final Address startAddress) {
+        final int requestToken = ++this.mRequestToken;
+        this.mPendingCityId = startAddress.getCityId();
+        this.mPendingAddress = startAddress;
         if (mConfigCallback != null) {
             mConfigCallback.onNetStart();
         }
-        // Captured before dispatchInterceptStartAddress overwrites the field, so a failure can
-        // roll back to the earlier city.
-        final int preCityId = this.mPreAddressCityId;
         CarRequest.getMisConfigFromNet(startAddress.latitude, startAddress.longitude, startAddress.cityId, new FetchCallback<List<CarGrop>>() {
             @Override
             public void onFail(int i) {
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back only if no later pickup has replaced the city meanwhile; for
-                        // example, a fetch for 8 fails after the field moved from 5 to 8, so it
-                        // returns to 5.
-                        if (mPreAddressCityId == startAddress.getCityId()) {
-                            mPreAddressCityId = preCityId;
+                        // A failed current fetch leaves the earlier settled verdict in force: a
+                        // fetch for 8 after city 5 fails, so mPreAddressCityId stays 5. A stale
+                        // failure changes nothing but still reports through the callback.
+                        if (requestToken == mRequestToken) {
+                            clearPendingFetch();
                         }
                         if (mConfigCallback != null) {
                             mConfigCallback.onNetFail();
@@ -171,15 +208,25 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The verdict below is for this address's city, also after a retry.
-                        mPreAddressCityId = startAddress.getCityId();
+                        // An answer overtaken by a later pickup or fetch only reports through the
+                        // callback; the current one settles the verdict for the latest pickup in
+                        // this address's city, also after a retry.
+                        boolean isCurrent = requestToken == mRequestToken;
+                        Address verdictAddress = mPendingAddress != null ? mPendingAddress : startAddress;
+                        if (isCurrent) {
+                            clearPendingFetch();
+                            mPreAddressCityId = startAddress.getCityId();
+                        }
                         if (mConfigCallback != null) {
                             mConfigCallback.onNetSuccess();
                         }
+                        if (!isCurrent) {
+                            return;
+                        }
                         if (isCityOpen(carGrops)) {
-                            doCityOpen(startAddress);
+                            doCityOpen(verdictAddress);
                         } else {
-                            doCityNotOpen(startAddress);
+                            doCityNotOpen(verdictAddress);
                         }
                     }
                 });
@@ -189,7 +236,8 @@
 
     /**
      * Retries with the form's departure address, which must be non-null because its coordinates
-     * are read directly.
+     * are read directly. The retry becomes the current fetch, so an answer still in flight from an
+     * earlier fetch only reports through the callback.
      */
     public void reGetMisConfigFromNet() {
         Address startAddress = FormStore.getInstance().getDepartureAddress();
@@ -206,6 +254,18 @@
         mLogger.info("doCityNotOpen  >>> startAddress: " + startAddress);
         this.mPreCityOpen = false;
         BaseEventPublisher.getPublisher().publish("event_confirm_boarding_unenable_city", startAddress);
+    }
+
+    /**
+     * Ends the pending state. A fetch still in flight becomes stale, so its answer reports only
+     * through the callback and publishes no verdict.
+     */
+    private void clearPendingFetch() {
+        if (this.mPendingCityId != NO_PENDING_CITY) {
+            this.mRequestToken++;
+        }
+        this.mPendingCityId = NO_PENDING_CITY;
+        this.mPendingAddress = null;
     }
 
     /**
